Sliding to the phone or messaging target crashes the lock screen on devices that have no app for it. A Wi-Fi tablet has no dialer, and some messaging apps do not register as the default messaging category. In both cases the unlock broadcast has already gone out, and then starting the activity throws. The unlock should always complete without a crash. The target app should open when one exists. For the messaging target, any app that can compose an SMS should count. If nothing can handle the target, the screen should simply unlock.

`launchTarget` does two things in a fixed order. It first sends the `ACTION_UNLOCK` broadcast so the host can take the lock screen down. It then builds an intent for the chosen target and hands it straight to `context.startActivity`. For "phone" that intent is `ACTION_DIAL` with a bare `tel:` URI. For "sms" it is `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)`. For null or any other string the intent stays null and nothing is started.

Nothing checks whether any activity can take those intents. `startActivity` throws `ActivityNotFoundException` when no activity matches, and that exception is unchecked. It escapes `launchTarget` and propagates up through the touch handling in the unlock view, which probably does not expect it. The broadcast has already been sent by then. The host probably starts removing the lock screen while the theme's process is crashing, and the user sees an error dialog instead of the dialer.

This is not a theoretical device. Tablets without telephony usually ship no activity for `ACTION_DIAL`. For the messaging target, the selector only matches apps that declare `CATEGORY_APP_MESSAGING`. Plenty of SMS apps don't, or a device may have none at all.

I want to keep the broadcast where it is, as the first statement. The test host calls `launchTarget(activity, null)` and waits for `ACTION_UNLOCK`. The unlock test also checks for that action. So every call must keep sending the broadcast exactly once, whatever happens to the target. Reordering it after the launch would change what the host observes when a launch fails, and that is the opposite of what I want: the slide should always unlock.

One way out is to wrap `startActivity` in a try/catch and stop there. That removes the crash, but it can't support a fallback for messaging, because the failure is only discovered after the fact. Instead I resolve each candidate intent first with `Intent.resolveActivity(context.getPackageManager())`. As far as I know this is the same lookup `startActivity` performs for an implicit intent: it honours the selector that `makeMainSelectorActivity` attaches, and it matches default activities only. If it returns null, no app can take the intent.

I put that check in a small private helper that returns the intent when it resolves and null otherwise. That keeps the branch for each target to one line and lets "sms" try a second candidate cleanly. The second candidate is `ACTION_SENDTO` with an empty `smsto:` URI. It is the intent virtually every SMS-capable app registers for, and it opens a compose screen. If neither resolves, `intent` stays null. The existing `if (intent != null)` block then skips the launch, exactly as it already does for a null target.

I still keep a catch for `ActivityNotFoundException` around `startActivity`. Between resolving and starting, the matched app can be disabled or uninstalled. Once the unlock broadcast is out, there is nothing useful to report back to the caller, so the catch just lets the method return with the screen unlocked. This needs the `android.content.ActivityNotFoundException` import. The package manager is only reached through `context.getPackageManager()`, so it needs no import of its own. The javadoc of `launchTarget` changes too: it now says that "sms" falls back to SMS compose, and that a target with no app only unlocks.

Take a Wi-Fi tablet with no dialer. Today `launchTarget(context, "phone")` sends the broadcast, builds the `tel:` dial intent, and throws `ActivityNotFoundException` from `startActivity`. With the new lines the dial intent fails to resolve, the helper returns null, the launch is skipped, and the method returns normally after the broadcast. Now take a phone whose only SMS app lacks the messaging category. Today "sms" throws the same way. Afterwards the selector intent fails to resolve, the `smsto:` intent resolves, and that app opens its compose screen with `FLAG_ACTIVITY_NEW_TASK` added as before. On a phone where both targets resolve, the intents and flags are exactly what they were.

Callers see only two differences, both on devices that crash today: no exception escapes, and "sms" can land on an SMS compose screen instead of a messaging app's main screen. The signature, the `ACTION_UNLOCK` string, and the "phone", "sms" and null contract all stay the same. So do `onSlideUnlock` and the rest of the screen metrics.

A test should pin down three things. First, with a package manager that resolves nothing, `launchTarget` for "phone" and for "sms" returns without throwing and sends `ACTION_UNLOCK` exactly once. Second, with only an `smsto:` handler installed, "sms" starts an `ACTION_SENDTO` intent carrying `FLAG_ACTIVITY_NEW_TASK`. Third, a null target still sends the broadcast and starts nothing.

@@ -1,5 +1,6 @@
 package com.evrotia.goscreenlock.theme.bottle.getjar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,20 +80,36 @@
 	}
 	
 	/**
-	 * Unlocks and opens the target: "phone" the dialer, "sms" the messaging app, null nothing.
+	 * Unlocks and opens the target: "phone" the dialer, "sms" the messaging app, or failing that
+	 * any app that composes an SMS, null nothing. A target that no installed app can handle only unlocks.
 	 */
 	public static void launchTarget(Context context, String target)
 	{
 		context.sendBroadcast(new Intent(ACTION_UNLOCK));
 		Intent intent = null;
 		if ("phone".equals(target)) {
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+			intent = resolvable(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
 		} else if ("sms".equals(target)) {
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+			intent = resolvable(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
+			if (intent == null) {
+				intent = resolvable(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+			}
 		}
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The app went away after it was resolved; the screen is unlocked already.
+			}
 		}
 	}
+	
+	/**
+	 * The intent if some activity can handle it, otherwise null.
+	 */
+	private static Intent resolvable(Context context, Intent intent)
+	{
+		return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+	}
 }
